Choosing an entry in the write sheet runs one long callback. It fills the shared DataBridge state, reads the server config a second time just to get the custom navigation color, and then repeats the same launch code for each of the five positions. This makes it hard to see what differs between entries and easy to break one while adding another. Please restructure it so that setup and choice of screen are separate, the server config is read once per choice, and the color is set once. Every position must behave as it does today, and an unknown position must still only do the setup.

The callback has two jobs that share one body. onFun first pushes values into DataBridge and calls DataBridge.initHost(), and then a when on position starts a screen. Nothing in the structure marks where the first job ends and the second begins. A maintainer who wants to add an entry has to read past all the setup to reach the few lines that matter.

The when block is the most repetitive part. Each of its five branches builds an Intent from parent.parent.bar.context and an activity class, and then calls startActivity on that same context. Positions 0, 1 and 2 differ only in the class. Positions 3 and 4 both open DraftBoxActivity, and position 4 also puts CONTROL_ARTICLE as true. The real information is four classes and one extra, but it is spread over five copies of the launch code.

The color handling has a different problem. At the top, onFun already holds the result of AppFactoryGlobalConfig.getAppServerConfigInfo in appServerConfigInfo. Further down it calls the same function with the same context again, only to read customDetailNavigateBgColor. I don't know what that call costs, and it may well be cheap. Even so, the second read suggests that the two results could differ, and nothing in the callback relies on such a difference.

The color is also written in two steps. DataBridge.setColor first receives appServerConfigInfo.color, and a second call may then overwrite it with the custom value. A reader has to combine both calls to know the final color. I want one setColor call whose argument states the whole rule: the custom color if it qualifies, otherwise the config color.

My plan is to make onFun a short summary of the sequence. It calls applySharedState, then asks createIntent for the Intent that belongs to the position, and starts it if there is one. The existing setter calls stay where they are and become the body of applySharedState, so their relative order does not move. This keeps the risk low in the part where order matters, because initHost has to run after the setters.

createIntent returns a nullable Intent. The present when has no else branch, so a position outside 0 to 4 matches nothing, and onFun simply ends after the setup. As an expression, the when needs an else branch, and null describes that case exactly: there is no screen to start. Throwing for an unknown position would be stricter, but it would turn a harmless choice into a crash, and nobody has asked for that.

I considered an enum that pairs each position with an activity class and a flag for the extra. It would work, but it brings a new type and a lookup for five fixed entries, only one of which carries an extra. A when with one expression per position is just as easy to scan, and it keeps the numbers next to the classes they open. If more entries gain extras later, a table can still replace it.

I also thought about fixing only the duplicate config read and leaving the launch code alone. That would remove the oddest line, but adding an entry would still mean copying a whole launch branch. Both problems come from the same cause, which is that the callback grew as one sequence of statements. Solving them together gives a function that can be read from top to bottom, and the behavior to check afterwards is the same either way.

The path parent.parent.bar appears in the config read, in the three string lookups and in every launch branch. I add a private property bar with a getter that returns parent.parent.bar. A getter is better here than a stored value, because a stored value would be captured when the callback is constructed. WriteClickListener constructs this object with itself as the parent and passes it to setCall on the dialog, so the bar should still be looked up when the user makes a choice, as happens now. I leave its type to inference, so no further import is needed.

Take position 4 as an example. Today the fifth branch creates an Intent for DraftBoxActivity, puts CONTROL_ARTICLE as true on it and passes it to startActivity. With the new code, createIntent(4) builds an Intent for the same class and chains putExtra, which returns that same Intent, and onFun starts it through bar.context. The started activity receives the same class and the same extra. For position 7, no branch matches today and nothing is started; in the new code, createIntent returns null, the safe call skips startActivity, and only the setup has run.

For the color, suppose that appServerConfigInfo.color is "#333333" and the custom value is "#FF0000". Today setColor receives "#333333" and then "#FF0000", so the custom color wins. The new code calls setColor once with "#FF0000". If the custom value is "red", the present condition fails on startsWith("#") and the first value stands; the new expression takes its else branch and passes "#333333". An empty or null custom value fails the isNullOrEmpty check in both versions and also leaves the config color.

The one difference in that area is the intermediate setColor call, which disappears when a custom color applies. This is safe as long as setColor only stores its argument, which is probably the case for a setter on a shared holder, but it should be confirmed before merging. The same goes for the config read: calling getAppServerConfigInfo once instead of twice is only noticeable if that function has side effects, and I would not expect any from its name.

Nothing changes for code that uses the class. The constructor still takes the listener and the user info, both remain public properties, and onFun keeps its signature, so the setCall line in WriteClickListener compiles as before. The new property and the two new functions are private. I keep the comment about the extra beside position 4, because it still describes the only difference from position 3. The comment about fetching the config again has to go, since it would no longer be true.

A test should pin down the behavior that must survive. For each position from 0 to 4 it should check which activity the started Intent names, and that CONTROL_ARTICLE is present and true only for position 4. For a position such as 7 it should check that DataBridge has been filled and that startActivity is never called. It should also cover the color with "#FF0000", "red", an empty string and null as the custom value. Finally, it should check that initHost has run before the activity starts, because the opened screen depends on that order.

@@ -25,10 +25,19 @@
     val userInfo: UserInfo
 ) : WriteBottomSheetDialog.FunCallBack {
 
+    // Looked up on every use, so a choice works with the bar the listener holds at that moment.
+    private val bar get() = parent.parent.bar
+
     override fun onFun(position: Int) {
+        // The setup comes first, so the started screen finds the shared values in place.
+        applySharedState()
+        createIntent(position)?.let { bar.context.startActivity(it) }
+    }
+
+    private fun applySharedState() {
         val appServerConfigInfo: AppFactoryGlobalConfig.ServerAppConfigInfo =
             AppFactoryGlobalConfig.getAppServerConfigInfo(
-                parent.parent.bar.context
+                bar.context
             )
 
         DataBridge.setApiHost(
@@ -43,22 +52,18 @@
         DataBridge.setTop_color(
             appServerConfigInfo.content_show_top_color
         )
-        // This color can be replaced just below by a custom navigation color.
+        // The custom navigation color replaces the config color only if it is non-empty and starts
+        // with "#", so "#FF0000" wins while "red" or "" keeps the config color.
+        val customNavigateBgColor = appServerConfigInfo.customDetailNavigateBgColor
         DataBridge.setColor(
-            appServerConfigInfo.color
+            if (customNavigateBgColor.isNullOrEmpty().not()
+                && customNavigateBgColor.startsWith("#")
+            ) {
+                customNavigateBgColor
+            } else {
+                appServerConfigInfo.color
+            }
         )
-
-        // The config is fetched again here; the custom color replaces the one above only if it is
-        // non-empty and starts with "#", so "#FF0000" wins while "red" or "" keeps the config
-        // color.
-        val customNavigateBgColor =   AppFactoryGlobalConfig.getAppServerConfigInfo(
-            parent.parent.bar.context
-        ).customDetailNavigateBgColor
-        if (customNavigateBgColor.isNullOrEmpty().not()
-            && customNavigateBgColor.startsWith("#")
-        ) {
-            DataBridge.setColor(customNavigateBgColor)
-        }
 
         DataBridge.setBar_text_color("0")
 
@@ -66,15 +71,15 @@
             userInfo.access_token
         )
         DataBridge.setPARAM_TENANTID(
-            parent.parent.bar.resources.getString(R.string.tenantid)
+            bar.resources.getString(R.string.tenantid)
         )
         DataBridge.setSIGN_SALT(
-            parent.parent.bar.resources.getString(R.string.httprequest_encrypt_key)
+            bar.resources.getString(R.string.httprequest_encrypt_key)
         )
         // The API version is a fixed string, not read from config.
         DataBridge.setPARAM_API_VERSION("3.0.9")
         DataBridge.setAppfac_app_id(
-            parent.parent.bar.resources.getString(R.string.app_id)
+            bar.resources.getString(R.string.app_id)
         )
         DataBridge.setSpider_user_id(
             userInfo.spider_userid
@@ -88,41 +93,20 @@
 
         // initHost runs after every setter above, so it sees the full set of values.
         DataBridge.initHost()
+    }
 
-
-        when (position) {
-            0 -> {
-                val intent =
-                    Intent(parent.parent.bar.context, EditorActivity::class.java)
-                parent.parent.bar.context.startActivity(intent)
-            }
-            1 -> {
-                val intent = Intent(
-                    parent.parent.bar.context,
-                    AssistantPhotoGroupActivity::class.java
-                )
-                parent.parent.bar.context.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(
-                    parent.parent.bar.context,
-                    AssistantVideoActivity::class.java
-                )
-                parent.parent.bar.context.startActivity(intent)
-            }
-            3 -> {
-                val intent =
-                    Intent(parent.parent.bar.context, DraftBoxActivity::class.java)
-                parent.parent.bar.context.startActivity(intent)
-            }
-            4 -> {
-                val intent =
-                    Intent(parent.parent.bar.context, DraftBoxActivity::class.java)
+    // Returns null for a position without a screen; such a choice only does the setup.
+    private fun createIntent(position: Int): Intent? {
+        return when (position) {
+            0 -> Intent(bar.context, EditorActivity::class.java)
+            1 -> Intent(bar.context, AssistantPhotoGroupActivity::class.java)
+            2 -> Intent(bar.context, AssistantVideoActivity::class.java)
+            3 -> Intent(bar.context, DraftBoxActivity::class.java)
+            4 -> Intent(bar.context, DraftBoxActivity::class.java)
                 // The extra is the only difference from position 3, which opens the same draft box
                 // without it.
-                intent.putExtra("CONTROL_ARTICLE", true)
-                parent.parent.bar.context.startActivity(intent)
-            }
+                .putExtra("CONTROL_ARTICLE", true)
+            else -> null
         }
     }
 
